For US securities the chart can already switch between pre-market, regular and after-hours sessions through `status`. Only the time axis follows that switch, though. The number of points per day stays at the regular session's count, so a pre-market or after-hours chart is sized for 390 minutes while its axis covers fewer.

We also want a US status that shows pre-market, regular and after-hours trading as one continuous day.

Finally, a copied `CategoryInfo` currently drops the chosen status and falls back to the regular session. The copy should keep whatever session was selected.

Today `getBondCategory` picks the US range from `status`: `Pre` gives "240-570", `After` gives "960-1200", and every other value gives "570-960". `getDaySize` ignores `status` completely and returns 390 for any non-futures `US_TYPE` instrument. The two methods describe the same session, but only one of them reacts to the session switch. The average chart sizes its buffer from `getDaySize`, and the trade chart builds its timer axis from `getBondCategory`. For a pre-market US chart, that means 390 slots laid against an axis spanning 330 minutes.

The numbers already in the file explain what "day size" means. The HS range "570-690;780-900" adds up to 120 + 120 = 240, which is exactly the HS size. The COMEX ranges "420-1440;0-360" and "360-1440;0-300" both add up to 1380, the COMEX size. The HK futures ranges "555-720;780-990;1035-1440;0-180" add up to 960, the HK futures size. So the size is the sum of the range lengths with the end minute excluded. The regular US range "570-960" gives 390, matching the current constant.

The US session ranges are currently written inline inside `getBondCategory`, and a second copy of the same decision would be needed in `getDaySize`. Rather than hard-code 330 and 240 in a parallel `if` chain, I want one place that maps `status` to the US range string. I also want `getDaySize` to derive its count from that string. Then the point count and the axis cannot drift apart when a range changes or a new status is added.

I'll make the mapping a public method that returns the range for the current `status`. `getBondCategory`'s US branch will simply return it. A small private static helper will sum the ";"-separated "start-end" pieces. The helper only ever sees the fixed literals from that method, so I don't need defensive parsing. Splitting on ";" and "-" and trimming is enough.

I considered generalising `getDaySize` to sum whatever `getBondCategory` returns for every type, but that would change results callers rely on. HK sums to 150 + 180 = 330, while `getDaySize` returns 340. The HKDD range "975-1110" would give 135 instead of 340. Those constants probably account for something outside the ranges, so I'm limiting the derivation to the US branch, where the sum and the constant already agree for the regular session.

For the continuous day I'm adding a third selector, `Extended = 3`, next to `Pre` and `After`. Its range is "240-1200", which runs from the start of pre-market to the end of after-hours. That is exactly the three existing ranges joined end to end, so the sum is 960 minutes. Callers must set `status` to this value by name, so the name matters.

Before this change, a `status` of 3 fell into the final else and produced the regular range. Nothing in the class uses a status of 3 today. The only behaviour change is for a value that previously had no distinct meaning, and the default 0 and every other value still select "570-960".

The `copy()` gap matters for this feature in particular. The data provider replaces its info with `info.copy()`, and `copy()` currently leaves `status` at its default 0. Data loaded through such a copy would therefore be shaped for the regular session even while the chart shows pre-market. Copying `status` alongside `type` fixes that.

I'm deliberately leaving the Parcel constructor and `writeToParcel` alone. Changing their field order would alter what existing parcels decode to, and the instance may travel through saved state. The header comment currently says `status`, `duration` and `isSmiple` all fall back to defaults on both paths. That will no longer be true for `copy()`, so I'll reword it: `copy()` keeps `status`, the Parcel path still does not, and `duration` and `isSmiple` fall back on both paths as before.

Futures are unaffected. `getDaySize` still tests `isFuExchange()` first, and the US branch sits in the following `else if`, so a futures instrument never reaches the new computation. In `getBondCategory`, futures in listed markets return before the type checks, exactly as now. A futures instrument in an unlisted market with `type` `US_TYPE` already fell through to the US branch, and it will now follow `status` the same way it did before, with `Extended` added.

Here are concrete examples. Take a US stock with `status` `Pre`. Today `getBondCategory` gives "240-570" and `getDaySize` gives 390. Afterwards the range is unchanged and the size becomes 330. With `status` `After`, the range stays "960-1200" and the size moves from 390 to 240.

With `status` 3, today's results are "570-960" and 390. Afterwards they are "240-1200" and 960. A copy of a US instance with `status` `After` currently reports "570-960" and 390. Afterwards it reports "960-1200" and 240, the same as the original.

The regular case must stay exactly as it is: `status` 0 gives "570-960" and 390 both before and after. That's the main regression to pin down in a test, together with HS and HK sizes (240 and 340) staying fixed.

Beyond that, a test should cover the remaining cases. Each of `Pre`, `After` and `Extended` should produce a `getDaySize` equal to the summed length of its `getBondCategory` string (330, 240, 960). The helper's end-exclusive arithmetic should be checked on a two-part string such as "570-690;780-900" giving 240. `copy()` should preserve `status`, and a Parcel round trip should still reset it to 0, so the wire layout is visibly unchanged.

The doc comments must stay truthful. The constants' comment should say that `status` is now consulted by both `getBondCategory` and `getDaySize`, and explain what `Extended` spans. The `getDaySize` comment currently states "US 390". It will instead say that US follows the selected session, listing all four sizes. `getBondCategory`'s own comment never listed the US strings, so it stays as it is.

@@ -4,8 +4,8 @@
  * digits and quote source. Prices are not kept on this object. They live on a Stock that getStock
  * creates lazily and refreshes from market, code, exchange, name and ei on every call; the price
  * accessors read and write through it. copy() and the Parcel constructor/writeToParcel pair carry
- * only the fields they list, so status, duration and isSmiple fall back to their defaults on both
- * paths.
+ * only the fields they list: copy() keeps the US session status, duration and isSmiple fall back
+ * to their defaults on both paths, and status also falls back to its default on the Parcel path.
  */
 package com.nortevio.stock.chart.model;
 
@@ -43,11 +43,13 @@
     public static final String HKDD = "HKDD";
 
     /**
-     * Compared against status only when type is US_TYPE in getBondCategory; any other status,
-     * including the default 0, selects the regular range.
+     * US session selectors, compared against status only when type is US_TYPE in getBondCategory
+     * and getDaySize; any other status, including the default 0, selects the regular range.
+     * Extended spans pre-market, regular and after-hours trading as one continuous session.
      */
     public static final int Pre = 1;
     public static final int After = 2;
+    public static final int Extended = 3;
     /**
      * id: 市场 + 代码 (小写)
      */
@@ -143,6 +145,7 @@
         info.mStock = stock;
 
         info.type = type;
+        info.status = status;
         info.ei = ei;
         info.exchange = exchange;
         info.market = market;
@@ -235,7 +238,9 @@
 
     /**
      * Futures are sized by market name first: COMEX gives 1380, FHSI/HK/HKEX/HKSE give 960, and
-     * any other futures market keeps 240. Non-futures use type: US 390, HK 340, anything else 240.
+     * any other futures market keeps 240. Non-futures use type: HK 340, anything else 240, and US
+     * follows the session selected by status, counting the minutes of getUsSessionRange: 390 for
+     * the regular session, 330 for Pre, 240 for After and 960 for Extended.
      */
     public int getDaySize() {   //获取一天的数据总量
         int size = 240;//default Stock size
@@ -249,7 +254,7 @@
                 size = 960;
             }
         } else if (type == US_TYPE) {
-            size = 390;
+            size = sessionMinutes(getUsSessionRange());
         } else if (type == HK_TYPE) {
             size = 340;
         } else {
@@ -301,15 +306,40 @@
                 return "570-720;780-960";
             }
         } else if (type == US_TYPE) {
-            if (status == Pre) {
-                return "240-570";
-            } else if (status == After) {
-                return "960-1200";
-            } else {
-                return "570-960";
-            }
+            return getUsSessionRange();
         }
         return "570-690;780-900";
+    }
+
+    /**
+     * Minute range of the US session chosen by status, in the same "start-end" form as
+     * getBondCategory: Pre gives "240-570", After "960-1200", Extended "240-1200", and any other
+     * status, including the default 0, the regular "570-960". Unlike getBondCategory it does not
+     * look at the futures market or at type.
+     */
+    public String getUsSessionRange() {
+        if (status == Pre) {
+            return "240-570";
+        } else if (status == After) {
+            return "960-1200";
+        } else if (status == Extended) {
+            return "240-1200";
+        } else {
+            return "570-960";
+        }
+    }
+
+    /**
+     * Sums the lengths of the ";"-separated "start-end" minute ranges with the end minute
+     * excluded, so "570-690;780-900" gives 240 and "570-960" gives 390.
+     */
+    private static int sessionMinutes(String ranges) {
+        int minutes = 0;
+        for (String range : ranges.split(";")) {
+            String[] bounds = range.split("-");
+            minutes += Integer.parseInt(bounds[1].trim()) - Integer.parseInt(bounds[0].trim());
+        }
+        return minutes;
     }
 
     /**
